The rental search list only ever shows the first coverage entry of a listing. A machine offered in several provinces looks as if it serves just one, and one that also lists 全国 further down looks regional. The screen should be able to opt into showing every coverage area of a row instead. When it does, 全国 should stand alone because it covers everything else. Today's single-entry display stays the default, so the search screen looks the same until it turns the option on. Turning it on should refresh rows already on screen.

In the bind method, the coverage text is built inline. It takes `item.address` and checks whether the list has any entries, then looks only at `address.get(0)`. If that entry's `province_name` is 全国 it appends the province alone. Otherwise it appends the province, a space and the `city_name`. The resulting `StringBuilder` goes straight to `tv_coverage`. Every entry after the first is ignored, and nothing in the adapter lets the hosting screen ask for more.

Because of this, a listing with several coverage areas is shown with only its first one. The list can also be misleading in a sharper way. If 全国 is the second entry, the row shows a single province, although the listing really covers the whole country. The data for a fuller display is already bound to each row. Only the formatting is limited.

I want an opt-in switch on the adapter, held in a boolean field `showAllCoverage` that defaults to false. When it is false, the text is exactly what it is today. When it is true, every entry is formatted with the existing rule and joined with "、", the usual Chinese list separator, held in a constant. There is one exception. If any entry is 全国, the text is just 全国, because a nationwide entry makes the regional ones redundant. The default matters here: SearchBuyActivity creates the adapter with `new SearchLetAdapter(R.layout.item_let, null, this)`, and that call must keep producing the same rows. I leave the constructor alone and expose the option through a setter, `setShowAllCoverage(boolean)`, with a matching getter.

The code suggests two other places for the option. I could add a constructor parameter. But the activity already holds the adapter in a public `letAdapter` field, so a setter lets it change the mode later without rebuilding the adapter. I could also build the full text in the activity or in LetBean. The adapter already owns this formatting, though, so splitting it would leave two copies of the 全国 rule.

The setter changes what bound rows look like, so rows already on screen would keep their old text until they are rebound. I therefore call `notifyDataSetChanged()` when the value actually changes, and return early when it is set to its current value. BaseQuickAdapter is a RecyclerView adapter, so that method is inherited. A per-item refresh is not worth it here, because every row's coverage text depends on the flag.

To keep the bind method readable, I move the coverage logic into a private `buildCoverageText` method. It returns the `StringBuilder` rather than a `String`. The existing comment says the builder is passed to the view as the text itself, and I want the call into `helper.a` for `tv_coverage` to receive the same kind of value as now. The per-entry rule (全国 alone, otherwise province, space, city) goes into `appendCoverage`. The single-entry path and the all-entries path then share one definition, and a later change to the rule cannot drift between them.

Several edge cases need care. An empty coverage list must still leave the text blank in both modes, so the helper returns the empty builder at once. A list of one entry gives the same text in both modes, because no separator is written before the first entry. The 全国 scan runs only in the all-entries mode. In the default mode, a 全国 in second place is still ignored, exactly as today. The comparison is still `province_name.equals("全国")` on each entry, so it behaves as the current check does, and a null `province_name` fails the same way it does now. I do not add null handling for `address` itself. Today's code dereferences it unconditionally, and changing that is outside this option.

Some examples show the effect. Take coverage [北京/北京市, 河北/石家庄]. The present lines give "北京 北京市". The new lines give the same in the default mode and "北京 北京市、河北 石家庄" with the option on. Now take [山东/济南, 全国/anything]. The present lines give "山东 济南", and so does the default mode of the new lines. With the option on, the text is "全国".

Beyond the new methods, some comments have to change. The file header says the adapter binds the "first coverage area", which is no longer always true, so it now mentions the option. The comment above the coverage code in the bind method also described the first-entry-only behaviour and the builder. I rewrite it to describe both modes while keeping the note about passing the builder directly.

A test should pin down four things. First, the default mode gives the first-entry text for multi-entry lists and ignores a later 全国. Second, the all-entries mode joins entries with "、" in list order and gives no leading separator for a single entry. Third, 全国 anywhere in the list collapses the text to 全国 in that mode. Fourth, an empty list gives an empty string in both modes. The setter needs its own check: setting the current value triggers no refresh, and changing it triggers exactly one.

The adapter's other behaviour is outside this option: the date, price, image, name, region and the click, touch and long-press listeners. The `ArrayList` import is still needed, because the helper takes the coverage list by that type.

@@ -1,6 +1,7 @@
 /*
- * Binds rental rows in a list hosted by SearchBuyActivity: creation date, price, first coverage
- * area, photo, machine name and region. A tap opens LetDatail with the id under "id". A touch
+ * Binds rental rows in a list hosted by SearchBuyActivity: creation date, price, coverage area
+ * (the first entry by default, or every entry when enabled with setShowAllCoverage), photo,
+ * machine name and region. A tap opens LetDatail with the id under "id". A touch
  * listener saves each press point, and the long-click listener passes it with the row position to
  * longClickListener when one is set.
  */
@@ -39,6 +40,14 @@
      * Year/month/day with slashes, applied to create_time after scaling seconds to milliseconds.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Separator placed between coverage entries when every entry is shown.
+     */
+    private static final String COVERAGE_SEPARATOR = "、";
+    /**
+     * Whether the coverage text lists every entry instead of only the first one.
+     */
+    private boolean showAllCoverage;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
     private float downX, downY; // 按下的点坐标
     SoftReference<SearchBuyActivity> activityRef;
@@ -46,6 +55,22 @@
     public SearchLetAdapter(int layoutResId, @Nullable List<LetBean> data, SearchBuyActivity activity) {
         super(layoutResId, data);
         this.activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * 覆盖区域显示方式: false (default) shows only the first entry, true lists every entry.
+     * Rebinds the rows when the value changes.
+     */
+    public void setShowAllCoverage(boolean showAllCoverage) {
+        if (this.showAllCoverage == showAllCoverage) {
+            return;
+        }
+        this.showAllCoverage = showAllCoverage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllCoverage() {
+        return showAllCoverage;
     }
 
     @Override
@@ -59,19 +84,10 @@
         } else {
             helper.a(R.id.machine_price, item.price + item.price_type);
         }
-        // Only the first coverage entry is shown. 全国 appears alone, and any other province is
-        // followed by a space and its city. An empty list leaves the text blank.
-        ArrayList<LetBean.AddressCoverage> address = item.address;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (address.size() > 0) {
-            if (address.get(0).province_name.equals("全国")) {
-                stringBuilder.append(address.get(0).province_name);
-            } else {
-                stringBuilder.append(address.get(0).province_name).append(' ').append(address.get(0).city_name);
-            }
-        }
+        // Only the first coverage entry is shown unless showAllCoverage is set, in which case
+        // every entry is listed. An empty list leaves the text blank.
         // The StringBuilder is passed as the text itself, not converted first.
-        helper.a(R.id.tv_coverage, stringBuilder);
+        helper.a(R.id.tv_coverage, buildCoverageText(item.address));
 
         // The thumbnail is sized to 300 by 300 pixels with 3-pixel corners.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3)).override(300, 300);
@@ -109,4 +125,38 @@
         // Consuming the long press stops the click listener from firing as well.
         return true;
     }
+
+    private StringBuilder buildCoverageText(ArrayList<LetBean.AddressCoverage> address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (address.size() == 0) {
+            return stringBuilder;
+        }
+        if (!showAllCoverage) {
+            appendCoverage(stringBuilder, address.get(0));
+            return stringBuilder;
+        }
+        // 全国 covers every other entry, so it is shown alone wherever it appears in the list.
+        for (LetBean.AddressCoverage coverage : address) {
+            if (coverage.province_name.equals("全国")) {
+                appendCoverage(stringBuilder, coverage);
+                return stringBuilder;
+            }
+        }
+        for (int i = 0; i < address.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(COVERAGE_SEPARATOR);
+            }
+            appendCoverage(stringBuilder, address.get(i));
+        }
+        return stringBuilder;
+    }
+
+    // 全国 appears alone, and any other province is followed by a space and its city.
+    private void appendCoverage(StringBuilder stringBuilder, LetBean.AddressCoverage coverage) {
+        if (coverage.province_name.equals("全国")) {
+            stringBuilder.append(coverage.province_name);
+        } else {
+            stringBuilder.append(coverage.province_name).append(' ').append(coverage.city_name);
+        }
+    }
 }
